Resolving a list of reference keys always sends the whole list in one POST, however long it is. One failed request therefore costs the caller every reference, and nothing can be shown until the full reply has been parsed. Callers should be able to cap how many keys go into each POST. Each part should succeed or fail on its own, all parts should go to the same server, and the caller should know which part an answer belongs to and how many to expect. An empty list still gets one answer, without a request context every part fails at once, and a cap below one is rejected. The existing list fetch must keep working as it does.

Today a list of keys has one route out. The keys are wrapped in a single ReferenceRequestV3, readiness is checked, and one SimpleMediaBrowseTask is built and handed to mController. Nothing on that route looks at how many keys there are, so the size of the POST is simply whatever the caller passes.

That makes the list all or nothing. With 250 keys there is one request, one reply and one result for the callback. If that request fails, all 250 references are missing, and the only retry available is the same 250 keys again. If it succeeds, the first reference is usable only once the whole reply is parsed. A row that needs its first few items quickly has no way to ask for that short of slicing the list itself.

A caller can slice today by calling fetchRefs in a loop, but that has a flaw which belongs to this class. The server URL is read from the current request context for each task, so a context change between two calls sends parts of one list to different servers. Only the controller can read the URL once and use it for all the parts, which is the main reason I want the splitting here and not in each caller.

I leave fetchRefs alone as an entry point. ResolvedReferenceCallback already calls it with a list and a MultiRefCallback, and it expects one answer for the whole list. Splitting silently inside fetchRefs would call that callback several times with partial results, which is a different contract. So the split gets its own public method, fetchRefsInBatches, and the caller opts in by choosing a batch size. I also set no default size, because nothing here says what the service handles best.

The other option is to split and then merge the replies into one ResolvedReferenceList. I reject it because it gives up most of the gain: the first references would wait for the slowest batch again, and I would need a rule for what a half-failed list means. Merging also needs knowledge of the model's contents that this controller does not have; it only hands over a deserializer for it.

If batches are answered separately, the caller must be able to tell them apart and know when it has them all. One shared callback gives neither directly. Returning the batch count does not help much, since a task may finish on the executor before the method returns. I therefore ask the caller for a callback per batch through a small interface, BatchCallbackSource, whose newCallback receives the zero-based batch index and the batch count. It is called on the calling thread just before that batch is queued, so the count is known before any answer arrives.

The arithmetic needs some care. For a non-empty list the count is (keyCount - 1) / batchSize + 1. With 250 keys and a batch size of 100 that is 249 / 100 + 1, so 3, and the ranges are 0 to 100, 100 to 200 and 200 to 250. With exactly 200 keys it is 199 / 100 + 1, so 2, with no empty batch trailing behind. Under the present code both inputs produce a single POST with all the keys.

I prefer that form to the usual rounding up by adding batchSize - 1, because a caller may pass Integer.MAX_VALUE to mean no real limit, and that sum would overflow. Here 249 divided by Integer.MAX_VALUE is 0, so the count is 1. The end of each range is the start plus the smaller of batchSize and the keys left, which is 250 in that case and does not overflow either.

An empty list is the awkward case. Zero batches would mean zero callbacks, and a caller waiting for an answer would wait forever. fetchRefs already sends an empty list as an ordinary request, so I do the same: a key count of 0 gives one batch with no keys. A batch size of zero or less is a programming mistake with no sensible reading, so it throws IllegalArgumentException before anything is queued.

Readiness is decided once for the whole call. If there is no request context, the error is logged once and each batch's callback gets onFailure with CODE_FAILED and its own request, on the calling thread. That matches how fetchRefs fails, and it keeps the promise that every batch is answered. Checking per batch could mix immediate failures with queued tasks for no benefit.

The keys are copied once at the start. The tasks run later, and the callbacks supplied by the caller run while the loop is still going, so a caller that clears or reuses its list could otherwise break a range or change what gets posted. The batches are then ranges of that private copy. fetchRefs keeps passing the caller's list straight through, as it does now.

Both entry points need the same task, so the construction moves into a private newMultiRefTask that takes the request, the server URL and the callback. Passing the URL in is what lets one value serve all batches, while fetchRefs still reads it right after its readiness check. One small shift follows: MBSystem.getInstance() is now called only when a task is actually built, not ahead of the readiness check. It is probably a plain accessor, so I expect no effect, but that is worth confirming.

Each batch carries its own ReferenceItemFetchTask metric, so a split list counts as several fetches there, which is accurate since several requests go out. I promise nothing about the order in which batches finish, because that is up to the executor, and the index lets a caller restore list order. The comment at the top of the class says a list goes out as one POST, so it has to describe both routes.

Tests should pin the boundaries: 250, 200 and 0 keys with a batch size of 100 should queue 3, 2 and 1 tasks, with the keys in order and the right index and count given to newCallback. A batch size of 0 should throw with nothing queued. Without a request context, 250 keys should produce three failures, each with its own request, before the method returns. Changing the request context from inside newCallback should leave the later batches on the first URL, and fetchRefs with 250 keys should still queue exactly one task.

@@ -2,8 +2,9 @@
  * Fetches references from the media browse service in two ways. A single reference goes through
  * the base fetch controller, which is given an LRU cache of at most 32 entries and gets its
  * network task from the factory's reference task. A list of reference keys goes out as one POST
- * built here. That POST's reply is parsed into a ResolvedReferenceList, and the task runs on the
- * shared executor controller without touching the cache.
+ * built here, or as several when the caller limits the number of keys per POST. Each POST's reply
+ * is parsed into a ResolvedReferenceList of its own, and the tasks run on the shared executor
+ * controller without touching the cache.
  */
 package com.amazon.tv.mediabrowse.controller;
 
@@ -34,6 +35,7 @@
 import com.amazon.tv.mediabrowse.util.NetworkAwareExecutorController;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferenceFetchController extends SimpleMBFetchController {
@@ -84,7 +86,22 @@
     }
 
     /**
-     * Receives the references resolved for a list of reference keys.
+     * Supplies the callbacks for a list of reference keys that is resolved in batches.
+     */
+    public interface BatchCallbackSource {
+        /**
+         * Called on the thread that started the fetch, in batch order, just before the batch is
+         * queued or failed.
+         *
+         * @param batchIndex the position of the batch in the key list, starting at 0
+         * @param batchCount the number of batches the key list is split into, at least 1
+         * @return the callback that receives the result of this batch only
+         */
+        MultiRefCallback newCallback(int batchIndex, int batchCount);
+    }
+
+    /**
+     * Receives the references resolved for a list of reference keys, or for one batch of it.
      */
     public interface MultiRefCallback extends SimpleMediaBrowseResponseHandler<ReferenceRequestV3, ResolvedReferenceList> {
     }
@@ -97,7 +114,6 @@
         // The request is built before the readiness check so that the failure callback still
         // receives it.
         final ReferenceRequestV3 request = new ReferenceRequestV3(keys);
-        final MBSystem system = MBSystem.getInstance();
         // With no ready request context nothing is queued, and the callback runs on the calling
         // thread before this method returns.
         if (!isReadyForRequests()) {
@@ -105,6 +121,58 @@
             callback.onFailure(MediaBrowseResultCode.CODE_FAILED, request, null);
             return;
         }
+        // The server URL is read from the current request context at this point, so a later
+        // context change does not alter this task's target. The task runs asynchronously, so
+        // results reach the callback from the task and not from this method.
+        mController.executeTask(newMultiRefTask(request,
+                mRequestContextManager.getRequestContext().getMediaBrowseServerUrl(), callback));
+    }
+
+    /**
+     * Resolves the given reference keys in as many POSTs as it takes to keep each at batchSize keys
+     * or fewer. The batches follow the order of the list, but may finish in any order, and each
+     * succeeds or fails on its own. An empty list goes out as one empty batch, so there is always
+     * at least one answer. Without a request context every batch fails at once.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void fetchRefsInBatches(final List keys, final int batchSize, final BatchCallbackSource callbacks) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        // The batches are ranges of a private copy, so the caller may change its list while the
+        // tasks are still waiting to run.
+        final List allKeys = new ArrayList(keys);
+        final int keyCount = allKeys.size();
+        final int batchCount = keyCount == 0 ? 1 : (keyCount - 1) / batchSize + 1;
+        // Readiness and server URL are settled once, so that a context change halfway through
+        // cannot spread one key list over two servers.
+        final boolean ready = isReadyForRequests();
+        final String serverUrl = ready
+                ? mRequestContextManager.getRequestContext().getMediaBrowseServerUrl() : null;
+        if (!ready) {
+            Log.e(TAG, "No request context to fetch reference keys with");
+        }
+        for (int index = 0; index < batchCount; index++) {
+            final int start = index * batchSize;
+            final int end = start + Math.min(batchSize, keyCount - start);
+            final ReferenceRequestV3 request = new ReferenceRequestV3(allKeys.subList(start, end));
+            final MultiRefCallback callback = callbacks.newCallback(index, batchCount);
+            if (ready) {
+                mController.executeTask(newMultiRefTask(request, serverUrl, callback));
+            } else {
+                callback.onFailure(MediaBrowseResultCode.CODE_FAILED, request, null);
+            }
+        }
+    }
+
+    /**
+     * Builds the task that POSTs one request to the given server and hands the parsed reply to the
+     * callback.
+     */
+    private SimpleMediaBrowseTask newMultiRefTask(final ReferenceRequestV3 request, final String serverUrl,
+                                                  final MultiRefCallback callback) {
+        final MBSystem system = MBSystem.getInstance();
         // The request's body data is the key list, sent as a POST to the reference V3 path under
         // whatever server URL the task is given.
         final SimpleMediaBrowseRequest taskRequest = new SimpleMediaBrowseRequest() {
@@ -123,19 +191,14 @@
                 return true;
             }
         };
-        // The server URL is read from the current request context at this point, so a later
-        // context change does not alter this task's target. The response processor parses the body
-        // with the ResolvedReferenceList deserializer.
-        final SimpleMediaBrowseTask task = new SimpleMediaBrowseTask(system, taskRequest, callback,
-                new MBMetrics.ReferenceItemFetchTask(), mRequestContextManager.getRequestContext().getMediaBrowseServerUrl(),
+        // The response processor parses the body with the ResolvedReferenceList deserializer.
+        return new SimpleMediaBrowseTask(system, taskRequest, callback,
+                new MBMetrics.ReferenceItemFetchTask(), serverUrl,
                 new BaseMediaBrowseModelResponseProcessor(system.getJsonFactory(), JsonContext.getDeserializationContext()) {
                     @Override
                     protected JsonDeserializer getDeserializer() {
                         return ResolvedReferenceList.Deserializer.getInstance();
                     }
                 }, mNetworkMonitor, mRemoteSettings);
-        // Runs asynchronously, so results reach the callback from the task and not from this
-        // method.
-        mController.executeTask(task);
     }
 }
